A card view that the list reuses still shows parts of the card it held before. Leftover button text, texts, icons, backgrounds and the faded look all survive when the next card does not set them itself, and a missing card leaves the old one on screen and tappable. Binding a card should give the same result on a reused view as on a fresh one. A missing card should show the bare layout and open nothing when tapped. Fading should last only until the next bind, so it has to be applied after each bind.

The trouble is that bindCard mostly just adds to what is on screen. Most pieces of the view are written when the model has something to say about them and left alone otherwise. On a view that has just been inflated, "left alone" means the look of the layout. On a view that has already held a card, it means the look of that earlier card. The same model can therefore produce two different results depending on the history of the view.

This matters because of how the class is used. The list adapter keeps a LastScreenNormalCard in its view holder and calls bindCard with the card for a position, so one instance naturally serves many cards in turn as the user scrolls. A stale value is an ordinary consequence of recycling, and it is hard to pin down by eye because it depends on which card happened to occupy the holder before.

The simplest case is the enter text. Suppose the first card has buttonWords "More" and the second has an empty buttonWords. Today the second bind skips enterView.setText, so the enter view still reads "More" on a card that never asked for it. With the new behaviour the view first gets back the text it had in the layout, and the skipped setText then leaves that text in place, exactly as on a fresh view.

The classify switch has the same problem on a larger scale. A value outside the known six leaves resources null, and the existing comment admits that the other views then keep whatever they showed before. If a holder showed an "ALLERGY" card and is then bound to a card whose classify is "SNOW", the icons, background and texts of the allergy card stay up under the new card. Afterwards the "SNOW" card shows the bare layout plus its own enter text, if it has one, and the title bar background.

Non-seasonal cards inherit state too. The seasonal branch makes descText visible and fills it, while the other branch leaves the visibility of subText, divider and descText untouched. A non-seasonal card that follows a seasonal one thus carries the earlier description. An empty cardDesc does the same to mainText.

The faded style is the most visible leak. applyFadedStyle sets a text colour and an alpha of 0.8 on the enter view, 0.8 on the title and 0.5 on the content block, and bindCard never undoes any of it. If the layout starts at alpha 1, a holder that was faded once and is then bound to a normal card stays at 0.5 today. It returns to 1 with the new behaviour, because the recorded alpha is put back at the start of every bind.

I could patch each gap with an else branch: clear the enter text here, hide the divider there, set alpha back to 1 somewhere else. I decide against that for two reasons. It would make me invent defaults in code that the layout already holds, such as the enter text or its original colour, and those would drift apart. It also relies on whoever adds the next conditional remembering its counterpart, which is how these gaps arise in the first place.

Instead I record the look of the ten views at the end of bindViews and restore it as the first step of bindCard. The rest of the binding can keep its conditional style, since "not set" now reliably means "as in the layout". For a fresh view the restore writes back the values just read, so a first bind should look as it does now. I keep that outcome deliberately, including whatever visibility the layout gives the sub text on non-seasonal cards, since choosing a different one is a separate decision.

One small holder class can cover every view. Visibility, alpha, background and padding apply to any View, text and text colours only to a TextView, and the image only to an ImageView, so two instanceof checks are enough. Padding belongs in the set because Android replaces a view's padding when it receives a background drawable that carries padding of its own, such as a nine-patch. Putting back only the background could leave those insets behind, so the padding has to be restored after it.

The null model needs a decision. Today it returns before touching anything, so the previous card stays visible and the card field still points at it, which means a tap can open that card's link. That is the same leak in its most misleading form. I restore the layout and store the null before returning. The click handler already checks the card before it uses any link field, so a tap then does nothing.

Order now matters to callers in a way it did not before. Fading a view and then binding it used to leave it faded, and now the bind removes the fade. The adapter calls applyFadedStyle on the same holder it binds, probably right after the bind, which is the order that works. That is worth confirming, along with the assumption that nothing else changes these ten views directly, because a bind would now overwrite such a change.

Recording has to happen while the views are still as inflated. The end of bindViews is the right moment, since the lookups are done and no card has been bound yet. Calling it again on a view already in use would record a used look as the initial one, so I state that expectation beside the call. When bindViews gets a null view it returns before recording, the list stays empty, and the restore loop has nothing to do.

The cost is modest. Each bind performs about fifty extra setter calls, and images or backgrounds identical to the previous ones are set again, where Android could otherwise have skipped a repeated resource id. The framework usually caches drawable state, so I accept that in exchange for a predictable result. Both writes happen within the same call on the main thread, so the intermediate bare layout is never drawn.

Tests should compare a reused view with a fresh one. The useful pairs are "More" followed by empty buttonWords, a seasonal card followed by a non-seasonal one, a known classify followed by "SNOW", and a faded card followed by a normal one, each checked for text, visibility, alpha and drawables. A further case should bind a card with valid link fields, then null, and verify that a tap dispatches nothing. A last one should bind and then fade, and confirm that the 0.8 and 0.5 alphas still hold.

@@ -4,9 +4,13 @@
  * click listener it sets on the content layout. bindCard picks a resource set from the card's
  * classify and fills icons, backgrounds and texts from it. Seasonal cards take level and type from
  * the first cardData entry, and other cards use 0, 0. onClick reads the card stored by bindCard.
+ * bindViews also records how the layout looks before any card is bound, and every bindCard call
+ * starts by putting that look back, so a reused view shows nothing of the card it held before.
  */
 package com.dradenix.card.lastscreen;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
 import com.dradenix.tool.log.MJLogger;
 import com.dradenix.webview.EventJumpTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * @desc 通用卡片
  */
@@ -46,9 +53,15 @@
     private View divider;//分割线，与副部分一起显示或隐藏
     private TextView descText;//文字描述部分
     /**
-     * Model from the latest bindCard call. onClick reads its link fields.
+     * Model from the latest bindCard call, null if that call had none. onClick reads its link
+     * fields.
      */
     private NewCardRespCards card;
+    /**
+     * Looks of the card's views as the layout defines them. Filled by bindViews and put back at
+     * the start of every bindCard call.
+     */
+    private final List<InitialLook> initialLooks = new ArrayList<>();
     private static final String TAG = "LastScreenNormalCard";
 
     LastScreenNormalCard(IWeatherServiceCardP presenter) {
@@ -78,23 +91,29 @@
         divider = cardView.findViewById(R.id.weather_card_text_divider);
         subText = cardView.findViewById(R.id.weather_card_text_sub);
         descText = cardView.findViewById(R.id.weather_card_text_desc);
+        // The views must still be as inflated here, so bindViews is expected to run once per
+        // view, before any bindCard or applyFadedStyle call.
+        recordInitialLooks();
     }
 
     public void bindCard(NewCardRespCards model) {
-        // A null model returns early, leaving the previously bound card and views unchanged.
+        // Whatever the previous card or applyFadedStyle left on the views goes first, so the
+        // result depends on this model alone.
+        restoreInitialLooks();
+        card = model;
+        // A null model leaves the bare layout, and a tap on it opens nothing.
         if (model == null) {
             return;
         }
-        card = model;
-
-        // Empty buttonWords keeps the enter text as it was.
+
+        // Empty buttonWords keeps the enter text of the layout.
         if (!TextUtils.isEmpty(model.buttonWords)) {
             enterView.setText(model.buttonWords);
         }
         AbsMainPageResources resources = null;
-        // A classify value outside these six leaves resources null, so only the title bar
-        // background is set and the other views keep whatever they showed before. A null classify
-        // counts as such a value.
+        // A classify value outside these six leaves resources null, so apart from the enter text
+        // only the title bar background is set and the other views keep the look of the bare
+        // layout. A null classify counts as such a value.
         switch (model.classify == null ? "" : model.classify) {
             case "ALLERGY":
                 resources = new MainPageAllergyResources();
@@ -149,9 +168,9 @@
                 descText.setVisibility(View.VISIBLE);
                 descText.setText(resources.getSourceText(cardData));
             } else {
-                // Non-seasonal cards use level 0 and type 0 for every image. The visibility of
-                // subText, divider and descText is not touched here, and an empty cardDesc leaves
-                // mainText unchanged.
+                // Non-seasonal cards use level 0 and type 0 for every image. subText, divider and
+                // descText keep the visibility and text of the layout, and an empty cardDesc
+                // leaves mainText with the text of the layout.
                 leftIcon.setImageResource(resources.getIcon(0, 0));
                 leftIcon.setBackgroundResource(resources.getIconBackground(0, 0));
                 bgIcon.setImageResource(resources.getTipIcon(0, 0));
@@ -170,8 +189,9 @@
      * 应用半透明的淡化样式
      */
     public void applyFadedStyle() {
-        // Dims the enter text and title to 0.8 alpha and the whole content block to 0.5. bindCard
-        // never resets these alphas or the enter text color.
+        // Dims the enter text and title to 0.8 alpha and the whole content block to 0.5. The next
+        // bindCard call undoes these alphas and the enter text color, so this has to be called
+        // after each bindCard whose card should look faded.
         enterView.setTextColor(DeviceTool.getColor(R.color.setting_titiebar_color));
         enterView.setAlpha(0.8f);
         titleView.setAlpha(0.8f);
@@ -202,4 +222,76 @@
             }
         }
     }
+
+    /**
+     * Records every view that bindCard or applyFadedStyle may change. A view added to either of
+     * them belongs in this list too.
+     */
+    private void recordInitialLooks() {
+        View[] views = {
+                contentLayout, titleLayout, titleView, enterView, leftIcon,
+                bgIcon, mainText, divider, subText, descText
+        };
+        initialLooks.clear();
+        for (View view : views) {
+            initialLooks.add(new InitialLook(view));
+        }
+    }
+
+    private void restoreInitialLooks() {
+        for (InitialLook look : initialLooks) {
+            look.restore();
+        }
+    }
+
+    /**
+     * Look of one view at the time of construction, which restore puts back.
+     */
+    private static class InitialLook {
+        private final View view;
+        private final int visibility;
+        private final float alpha;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final CharSequence text;//仅TextView使用
+        private final ColorStateList textColors;//仅TextView使用
+        private final Drawable image;//仅ImageView使用
+
+        InitialLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            alpha = view.getAlpha();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else {
+                text = null;
+                textColors = null;
+            }
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            // A background with its own padding overwrites the padding of the view, so the padding
+            // is put back after the background.
+            view.setBackground(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
